The 100 MB size limit in the cache cleanup job works against the temp-file rule. Files in `temp_compression` are meant to be kept for 24 hours, yet the size pass can delete one that is only minutes old, perhaps while a compression still needs it. The size pass also walks the whole cache again for every file it considers, which is wasteful on a large cache.

Recent temp files should survive the size pass, even if the cache then stays above 100 MB, and the cache should be measured once per run. Otherwise, oldest-first pruning and the limit should stay as they are.

The job applies two rules to the same directory, and they disagree. `cleanupTempFiles` deletes an immediate entry of `temp_compression` only when its `lastModified()` is more than 24 hours in the past, so anything younger is meant to be kept. `cleanupAppCache` then walks all of `cacheDir`, which contains `temp_compression`, and takes every regular file as a candidate, sorted by age. Nothing there knows about the 24-hour rule, so a temp file that the first pass has just spared can be deleted by the second.

This matters most when the cache is large, and a large cache is likely while media is being compressed. A compression output may well be among the biggest files in the tree, so it helps to push the total over the limit. It is then deleted as soon as it is the oldest file left. Whatever code writes to that directory probably does not expect its file to vanish, although how it reacts would have to be checked there.

The second problem is the cost of the size pass. The total is summed once up front, and then `cacheDir.walkTopDown().sumOf { it.length() }` runs again inside `forEach` for each candidate. The `forEach` does not end when the limit is reached: the condition merely turns false, and every remaining file still pays for a full walk. The work therefore grows with the square of the number of files, in a background job that ought to be light.

Take a 120 MB cache of 2,000 files whose oldest files are 5 MB each, leaving aside the small lengths of the directories. The present lines delete four files, taking the total through 115, 110 and 105 to 100 MB, and then stop deleting because 100 MB is not greater than `maxSize`. They still walk the tree for each of the 2,000 candidates, which comes to roughly four million `length()` calls. With one measurement and a running total, the same four files go, the loop breaks at 100 MB, and each length is read once.

Now take a 130 MB cache with a 40 MB file in `temp_compression` modified two hours ago, and nine other files of 10 MB each, all modified within the last hour. Today the temp file is the oldest candidate, so it is deleted first, the total drops to 90 MB, and pruning ends there. With the new lines the temp file is not a candidate. Three of the 10 MB files go instead, the total reaches 100 MB, and the compression file is still on disk.

I want both passes to judge age by the same moment, so `doWork` computes one `tempCutoff` and hands it to each helper. If each pass read the clock itself, a file close to the 24-hour mark could count as recent in the first pass and as old in the second. The comparison stays strict: a file older than the cutoff is deletable, and one exactly at the cutoff is kept. The directory also moves into a single `tempDir` property, so that the two passes cannot drift apart on its name.

For the size pass I take a snapshot of the tree as `CacheEntry` values holding size, timestamp and kind. A bare running total over live `File` objects would also avoid the repeated walks, but `sortedBy { it.lastModified() }` reads the disk during comparisons. A timestamp that changes midway can make the ordering inconsistent, and the sort may then throw into the empty `catch`, which silently ends the pass. Sorting recorded values removes that risk. Subtracting the recorded size also stays consistent if a file has grown since, because that growth was never in the total.

The running total must not assume that every deletion works. `delete()` returns false when a file cannot be removed, and then its size has to stay in the total so that pruning moves on to the next candidate, as the repeated walk does today. It also returns false when something else has already removed the file, and in that case the space is free. I therefore subtract the size when `delete()` succeeds or the file no longer exists. Files written after the snapshot are not counted, and a later run can deal with them.

One consequence needs to be accepted openly. Recent temp files still count towards the 100 MB, so if they exceed it on their own, every other file is pruned and the cache remains over the limit. I considered leaving them out of the total, but then the limit would no longer describe the whole cache. I also keep directory lengths in the sum, because the present walk includes them and the threshold should not shift. The comments that promise a plain cut to 100 MB need to mention the exception.

A test should use a temporary cache directory, set timestamps with `setLastModified`, and make large sparse files with `RandomAccessFile.setLength`. It should pin down both examples above, a temp file older than a day being deleted, and a cache held over the limit by recent temp files alone. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that trims on-disk cache in three passes on the IO
  * dispatcher. First, the media cache is cleared through MediaCacheManager when it reports
  * staleness beyond seven days. Next, immediate entries of temp_compression older than a day are
- * deleted. Finally, the whole app cache is pruned oldest-first down to 100 MB.
+ * deleted. Finally, the whole app cache is measured once and pruned oldest-first down to 100 MB.
+ * Files in temp_compression that are not yet a day old are spared by that last pass too, so the
+ * cache can stay above the limit while they are kept.
  */
 package com.obrolor.mediaoptimizer.data.worker
 
@@ -25,6 +27,9 @@
     private val cacheManager: MediaCacheManager
 ) : CoroutineWorker(context, params) {
 
+    private val tempDir: File
+        get() = File(applicationContext.cacheDir, "temp_compression")
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Clear the media cache if it is stale (7-day threshold)
@@ -33,11 +38,15 @@
                 cacheManager.clearCache()
             }
 
+            // Both passes below share one cutoff, so they agree on which temp files are recent
+            val oneDayMs = 24L * 60 * 60 * 1000
+            val tempCutoff = System.currentTimeMillis() - oneDayMs
+
             // Clean up any temporary compression files
-            cleanupTempFiles()
+            cleanupTempFiles(tempCutoff)
 
-            // Limit app cache size to 100MB
-            cleanupAppCache()
+            // Limit app cache size to 100MB, sparing recent temp files
+            cleanupAppCache(tempCutoff)
 
             Result.success()
         } catch (e: Exception) {
@@ -47,16 +56,12 @@
         }
     }
 
-    private fun cleanupTempFiles() {
+    private fun cleanupTempFiles(tempCutoff: Long) {
         try {
-            val tempDir = File(applicationContext.cacheDir, "temp_compression")
             if (tempDir.exists()) {
                 tempDir.listFiles()?.forEach { file ->
                     // Delete temp files older than 24 hours
-                    if (file.lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-                        // The cutoff of 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an Int, so
-                        // that product cannot overflow before it is subtracted from the Long clock
-                        // value.
+                    if (file.lastModified() < tempCutoff) {
                         file.delete()
                     }
                 }
@@ -64,26 +69,44 @@
         } catch (_: Exception) {}
     }
 
-    private fun cleanupAppCache() {
+    private fun cleanupAppCache(tempCutoff: Long) {
         try {
-            val cacheDir = applicationContext.cacheDir
             val maxSize = 100L * 1024 * 1024 // 100MB
 
-            val totalSize = cacheDir.walkTopDown().sumOf { it.length() }
-            if (totalSize > maxSize) {
+            // Walk the tree once; sizes and timestamps stay fixed for the rest of the pass
+            val entries = snapshotTree(applicationContext.cacheDir)
+            var remainingSize = entries.sumOf { it.size }
+            if (remainingSize > maxSize) {
                 // Delete oldest files first while the cache is still over the limit
-                cacheDir.walkTopDown()
-                    .filter { it.isFile }
-                    .sortedBy { it.lastModified() }
-                    .forEach { file ->
-                        if (cacheDir.walkTopDown().sumOf { it.length() } > maxSize) {
-                            // The tree size is re-summed before each candidate deletion, so
-                            // pruning stops once the total reaches 100 MB; for example, a 120 MB
-                            // cache whose oldest files are 5 MB each loses exactly four of them.
-                            file.delete()
-                        }
+                val candidates = entries
+                    .filter { it.isFile && !isRecentTempFile(it, tempCutoff) }
+                    .sortedBy { it.lastModified }
+                for (entry in candidates) {
+                    // Pruning stops once the total reaches 100 MB; for example, a 120 MB cache
+                    // whose oldest files are 5 MB each loses exactly four of them.
+                    if (remainingSize <= maxSize) break
+                    // A file that could not be deleted still takes up space, while one that
+                    // something else removed in the meantime does not.
+                    if (entry.file.delete() || !entry.file.exists()) {
+                        remainingSize -= entry.size
                     }
+                }
             }
         } catch (_: Exception) {}
     }
+
+    private fun snapshotTree(root: File): List<CacheEntry> =
+        root.walkTopDown()
+            .map { CacheEntry(it, it.length(), it.lastModified(), it.isFile) }
+            .toList()
+
+    private fun isRecentTempFile(entry: CacheEntry, tempCutoff: Long): Boolean =
+        entry.lastModified >= tempCutoff && entry.file.startsWith(tempDir)
+
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long,
+        val isFile: Boolean
+    )
 }
